Listeners for the color, size, parking and store-size filter cells can only be built from a bare number and two untyped objects. The expected order of those objects is not the same for all four: color wants the cell first, the others want the binding first. A wrong number or a swapped pair compiles and fails only when someone taps the cell. Please offer a way to create these four listeners in which the compiler checks the objects and the argument order is always the same. Existing construction by number must keep working exactly as it does now.

ClickHandler takes an Int called kind and two values of type Any?, target and data. Each of the four filter branches begins by casting both values to the types it needs. The constructor therefore accepts any combination, and the header comment already admits the consequence: a kind paired with the wrong objects throws ClassCastException only when the view is clicked. Nothing at the construction site tells the author which objects belong to which number.

The filter cells make this worse because their order differs. The branch for 3 casts target to ColorFilterCell and data to ActionItemBinding, so the cell comes first. The branches for 4, 5 and 6 cast target to a binding and data to the cell or item, so the binding comes first. Someone who adds a size listener by copying a color one will probably swap the two objects, and the compiler will not object.

Take a size cell as the example. ClickHandler(4, cell, binding), with a SizeCheckboxCell and a CheckboxBinding2, compiles today. On the first tap, target as CheckboxBinding2 meets a SizeCheckboxCell and throws. The correct call is ClickHandler(4, binding, cell), although for color the correct call is ClickHandler(3, cell, binding). With the new functions, forSizeCell(cell, binding) produces a handler whose kind is 4, whose target is the binding and whose data is the cell. Swapping the two arguments of forSizeCell is a type error at build time.

I am adding four functions to a companion object, one per filter cell, each with the exact parameter types that its branch casts to. All of them take the cell first and the binding second, and each one maps its arguments to target and data as its branch requires. I pass target and data as named arguments there, because that mapping is the one place where the order still matters and it should be easy to check against the casts. The functions return ClickHandler, so the result can be used wherever a directly constructed handler is used.

I considered making the color branch read its objects in the same order as the other three. That would remove the inconsistency at its source, but every existing caller that correctly passes 3 with the cell first would start failing on click. Checking the types in an init block is another possibility, but it still reports the mistake at run time, and it moves the exception to a different moment for existing callers. Separate listener classes per cell would be cleaner in the long run, yet that means moving the branch bodies, which is far more than this need justifies.

The numbers 3 to 6 would otherwise appear twice, once in a function and once in the when. I give them private constants and use those as the branch labels too, so the two sides cannot drift apart. The constants keep the same values, so a handler built directly with 3, 4, 5 or 6 still reaches the same branch. They stay private because callers who want a name should use the typed functions rather than combine a named number with untyped objects again. The public constructor keeps its signature.

I limit this to the filter cells. They share one shape, a cell and its binding, and they are the group in which the order of that pair varies. The header comment needs a short addition that points to the typed functions. Its existing warning stays true, because direct construction is still unchecked until a click.

A test should build a handler through each of the four functions and assert kind, target and data: 3 with the cell as target for color, and 4, 5 and 6 with the binding as target for size, parking and store size. That pins down the mapping, which is the only new logic. A second check should click a handler constructed directly with each of these numbers and confirm that it still runs the matching branch. Moving the existing filter screens over to the new functions can follow separately, since nothing forces them to change.

@@ -5,6 +5,10 @@
  * haptic wrapper around another listener, a pay-setting sheet button, the color, size, parking and
  * store-size filter cells, and a CMS link. Every kind above 6 or below 0 reaches the CMS link
  * branch.
+ *
+ * For the four filter cells, prefer the typed functions in the companion object. They choose the
+ * kind and place the cell and its binding in target and data as the matching branch expects, so a
+ * wrong pairing does not compile.
  */
 package balloon
 
@@ -35,6 +39,31 @@
 import utils.toggle
 
 class ClickHandler(val kind: Int, val target: Any?, val data: Any?): View.OnClickListener {
+    companion object {
+        private const val KIND_COLOR_CELL = 3
+        private const val KIND_SIZE_CELL = 4
+        private const val KIND_PARKING_CELL = 5
+        private const val KIND_STORE_SIZE_CELL = 6
+
+        // Each function takes the cell first and its binding second. The color branch reads the
+        // cell from target, while the other three read the binding from there.
+        fun forColorCell(cell: ColorFilterCell, binding: ActionItemBinding): ClickHandler {
+            return ClickHandler(KIND_COLOR_CELL, target = cell, data = binding)
+        }
+
+        fun forSizeCell(cell: SizeCheckboxCell, binding: CheckboxBinding2): ClickHandler {
+            return ClickHandler(KIND_SIZE_CELL, target = binding, data = cell)
+        }
+
+        fun forParkingCell(cell: ParkingCheckboxItem, binding: CheckBoxBinding4): ClickHandler {
+            return ClickHandler(KIND_PARKING_CELL, target = binding, data = cell)
+        }
+
+        fun forStoreSizeCell(cell: StoreSizeItem, binding: BaseRadioBinding): ClickHandler {
+            return ClickHandler(KIND_STORE_SIZE_CELL, target = binding, data = cell)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // target must be null, because requireNull throws ClassCastException otherwise;
@@ -95,7 +124,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_COLOR_CELL -> {
                 val viewModel = target as ColorFilterCell
                 val view = data as ActionItemBinding
                 val viewType = ColorFilterCell.VIEW_TYPE
@@ -131,7 +160,7 @@
                     viewModel.selected = false
                 }
             }
-            4 -> {
+            KIND_SIZE_CELL -> {
                 val binding = target as CheckboxBinding2
                 val viewModel = data as SizeCheckboxCell
                 val viewType = SizeCheckboxCell.defaultId
@@ -140,7 +169,7 @@
                 binding.checkState?.s(!viewModel.isSelected.b)
                 viewModel.viewModel.onSizeSelected(viewModel.item)
             }
-            5 -> {
+            KIND_PARKING_CELL -> {
                 val binding = target as CheckBoxBinding4
                 val viewModel = data as ParkingCheckboxItem
                 val viewType = ParkingCheckboxItem.viewType
@@ -157,7 +186,7 @@
                     viewModel1.trackSearch()
                 }
             }
-            6 -> {
+            KIND_STORE_SIZE_CELL -> {
                 val binding = target as BaseRadioBinding
                 val viewModel = data as StoreSizeItem
                 val viewType = StoreSizeItem.viewType
